When a transaction is given a second result, the first one vanishes without a trace: only the most recent result can be read afterwards. If an early step reports a failure and a later step reports something else, the original cause is lost to whoever evaluates the transaction. Callers should be able to ask for the first result, for all results in the order they arrived, and whether any result was superseded at all. Reading the current result must behave exactly as today, and handing over the same result object twice in a row must not count as a replacement.

The transaction holds its outcome in one private field, result. setResult rejects null and then assigns, and getResult hands the field back. The comment inside setResult says openly that a result can be replaced by a later call but never cleared. So replacement is an accepted case, yet nothing is done about what gets replaced: the old reference is simply overwritten, and the transaction keeps no other hold on it.

This matters because the object lives across several processing steps. A key management controller calls trans.setResult(result), and the dialog reads transaction.getResult() for its own use. If two steps both report, the dialog sees only the second. When the first was the real cause and the second a follow-up, the more useful of the two is the one that disappears. I infer that such double reporting is probably rare, but it is exactly the case where somebody needs the information.

Take two distinct results, A and B, passed in that order. Under the present lines getResult gives null before the first call, A after it and B after the second, and A is no longer reachable through the transaction. Under the new lines getResult gives the same three answers. In addition, getFirstResult gives A, getResultHistory gives A followed by B, and hasReplacedResults changes from false to true with the second call.

I keep the result field as it is and add a separate list, replacedResults, that holds only what has been superseded. The obvious alternative is to drop the field, put every result into one list and let getResult return the last element. That would work, but it would rewrite the one getter that existing callers depend on and make its null case a matter of list size. With the field untouched, the body of getResult does not change at all, which is the strongest assurance I can give its callers.

Another option is to refuse a second result, or to let the first one win. Either would change what callers get today: the first would throw where a call currently succeeds, and the second would make getResult return A instead of B. The comment in setResult describes replacement as permitted, so I treat it as intended and only stop it from losing information.

The recording itself sits in a small private method that setResult calls just before the assignment. The order is important, because it has to look at the old field value while that value is still there. It does nothing when there is no current result, so the ordinary transaction with a single result leaves the list empty. The null check stays in front of it, so a rejected null neither alters the current result nor leaves a mark in the history.

The same object can arrive twice in a row, for instance when a controller sets its result and an outer step passes it on again. Passing A and then A again should not look like a replacement, so the method compares the current reference with the new one and returns if they are identical. After those two calls the history is just A and hasReplacedResults is still false. Under the present lines the second call is equally without effect, since it assigns the value already held.

I compare by identity and not with equals. I do not want the history to depend on how Result defines equality, which would still have to be checked. Two separate objects with equal content were reported separately, and somebody tracing the processing wants to see both. The check also covers only the immediate predecessor: A, B and then A again gives a history of three entries, because A really was superseded in between and then came back.

For getFirstResult, the list and the field divide the work cleanly. If nothing has been replaced, the current result is also the first one, or null when none exists, so returning the field is right in both situations. Otherwise the first element of the list is the answer, because entries are only appended and never removed. That gives it the same null convention as getResult. I prefer this to throwing as getProductInfo does, since the two result getters are likely to be used side by side.

getResultHistory builds a fresh list from the superseded results, appends the current one if there is one, and wraps it as unmodifiable. Returning the internal list would let a caller reorder or empty the record, and it would lack the current result anyway. A snapshot also means that a caller iterating over it is not disturbed by a further setResult call. With no result yet the returned list is empty, never null, so callers can loop over it without a check.

There is a cost: superseded results stay reachable for as long as the transaction does. If a result carries a large downloaded payload, that payload is held longer than now. I accept this without a limit, because a transaction probably lives only for one dialog step and replacements should be few. Whether any controller reports results in a loop still has to be checked. A cap would force a decision about which entry to drop, and a dropped first result would defeat the purpose.

The history keeps references and makes no copies. If a Result can be changed after it has been passed in, the history shows the changed state, just as getResult does today. Copying would need knowledge of Result that this class has no reason to hold. I also add no synchronisation. The present field is plain and unsynchronised, so the class makes no promise for concurrent use, and the list follows the same rule.

The new public methods are final like the accessors around them, so subclasses cannot bend the record. That carries one compatibility point: a subclass such as HPBTransaction or StandardTransaction that already declared a method with the same name and parameters would no longer compile. The names are specific enough that I consider a clash improbable, but it is worth a quick search. Nothing is renamed or removed, and the signatures of getResult and setResult stay the same.

The documentation needs attention as well. The Javadoc of getResult speaks of the result of the order as if there could be only one, so it should say that the latest one is meant and point to the earlier ones. setResult should state what happens to a predecessor and that repeating the same object has no effect. The class description gets a short overview, because the relation between the accessors is easier to grasp in one place. I keep the Javadoc on the class and its methods in German and the comments on private parts in English, as the surrounding lines do.

Tests should pin down the empty state first: null from both result getters, an empty history and no replacement. Then a single result, two distinct results, the same object twice, and A, B, A, each checked for order and for the current value. A null passed after A must still raise the IllegalArgumentException and leave the history as just A. Finally, a history fetched before a further setResult call should remain unchanged afterwards, and trying to modify it should fail.

@@ -6,8 +6,23 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Kapselt atomare Transaktionseinheiten zwischen EBICS-Server und Client.
+ *
+ * <p>Eine Transaktion kann im Lauf ihrer Verarbeitung mehrere Ergebnisse
+ * erhalten. getResult() liefert immer das zuletzt übergebene. Die davor
+ * übergebenen Ergebnisse gehen nicht verloren:</p>
+ * <ul>
+ * <li> getFirstResult() liefert das erste Ergebnis.</li>
+ * <li> getResultHistory() liefert alle Ergebnisse in der Reihenfolge, in
+ *   der sie übergeben wurden.</li>
+ * <li> hasReplacedResults() zeigt an, ob es überhaupt ein abgelöstes
+ *   Ergebnis gibt.</li>
+ * </ul>
  */
 public abstract class EbicsTransaction {
 
@@ -28,6 +43,13 @@
     */
    private ProductInfo productInfo;
    private Result result;
+
+   /**
+    * Results that a later setResult call has replaced, oldest first. The current result is not
+    * part of this list, it stays in the result field. Entries are only appended, so the first
+    * element is the very first result of the transaction.
+    */
+   private final List<Result> replacedResults = new ArrayList<Result> ();
 
    /**
     * Null until setSystemId succeeds. getSystemId returns null in that case.
@@ -67,7 +89,9 @@
    }
 
    /**
-    * Gibt das Ergebnis der Bestellung zurück.
+    * Gibt das aktuelle Ergebnis der Bestellung zurück. Wurden mehrere
+    * Ergebnisse übergeben, ist das immer das letzte. Frühere Ergebnisse
+    * liefern getFirstResult() und getResultHistory().
     *
     * @return Ergebnis der Bestellung. Ist null, solange setResult noch
     *   nicht ausgeführt wurde.
@@ -78,6 +102,51 @@
       LOG.trace ("getResult() LEAVE");
 
       return this.result;
+   }
+
+   /**
+    * Gibt das erste Ergebnis zurück, das dieser Transaktion übergeben
+    * wurde. Übergibt ein späterer Verarbeitungsschritt ein weiteres
+    * Ergebnis, bleibt hier das ursprüngliche erhalten.
+    *
+    * @return Erstes Ergebnis. Wurde bisher nur ein Ergebnis übergeben, ist
+    *   es dasselbe wie bei getResult(). Ist null, solange setResult noch
+    *   nicht ausgeführt wurde.
+    */
+   public final Result getFirstResult () {
+      // Without a replacement the current result is also the first one, or null if there is none.
+      if (this.replacedResults.isEmpty ())
+         return this.result;
+
+      return this.replacedResults.get (0);
+   }
+
+   /**
+    * Gibt alle Ergebnisse zurück, die dieser Transaktion übergeben wurden,
+    * in der Reihenfolge der Übergabe. Das letzte Element ist das aktuelle
+    * Ergebnis, siehe getResult().
+    *
+    * @return Unveränderliche Momentaufnahme der Ergebnisse. Spätere Aufrufe
+    *   von setResult wirken sich nicht auf sie aus. Die Liste ist leer,
+    *   solange setResult noch nicht ausgeführt wurde.
+    */
+   public final List<Result> getResultHistory () {
+      List<Result> history = new ArrayList<Result> (this.replacedResults);
+
+      if (this.result != null)
+         history.add (this.result);
+
+      return Collections.unmodifiableList (history);
+   }
+
+   /**
+    * Liefert true, wenn mindestens ein Ergebnis durch ein späteres
+    * abgelöst wurde.
+    *
+    * @return true, wenn getResultHistory() mehr als ein Ergebnis enthält.
+    */
+   public final boolean hasReplacedResults () {
+      return !this.replacedResults.isEmpty ();
    }
 
    /**
@@ -118,16 +187,34 @@
    }
 
    /**
-    * Übergibt das Ergebnis der Bestellung.
-    *
-    * @param res Ergebnis der Aktion.
+    * Übergibt das Ergebnis der Bestellung. Ein bereits vorhandenes Ergebnis
+    * wird abgelöst, bleibt aber über getResultHistory() erreichbar. Wird
+    * dasselbe Objekt mehrmals direkt nacheinander übergeben, zählt es nur
+    * einmal.
+    *
+    * @param res Ergebnis der Aktion, darf nicht null sein.
     */
    public final void setResult (Result res) {
-      // A result can be replaced by a later call but never cleared back to null.
+      // A result can be replaced by a later call but never cleared back to null. A rejected null
+      // leaves the current result and the history as they are.
       if (res == null)
          throw new IllegalArgumentException (Message.get ("PARAM_RESULT_IST_NULL"));
 
+      // Must run before the assignment, it reads the result that is about to be replaced.
+      rememberReplacedResult (res);
+
       this.result = res;
+   }
+
+   /**
+    * Moves the current result into the history if next really replaces it. The comparison is by
+    * identity: two separate objects were reported separately, even if their content is equal.
+    */
+   private void rememberReplacedResult (Result next) {
+      if (this.result == null || this.result == next)
+         return;
+
+      this.replacedResults.add (this.result);
    }
 
    /**
